The show/hide password toggle keeps the `pwdIsShow` flag and the field's masking in two mirrored branches. Each branch sets the flag and the masking by hand, so they could drift apart. The toggle should work from one source of truth, with the same visible behaviour as today.

Today the `img_is_hint` case in `onClick` branches on `pwdIsShow`. When the flag is true it applies `PasswordTransformationMethod` and sets the flag to false. Otherwise it applies `HideReturnsTransformationMethod` and sets the flag to true. Both branches do the same two things with opposite values. The masking and the flag are each written as separate literals, so they agree only because the branches were written carefully. The field comment on `pwdIsShow` promises that "the two stay in step", and the code enforces that only by repetition.

I want the flag to be the single input. The case flips `pwdIsShow` with a negation and then chooses the transformation from the new value with a conditional expression. That removes the mirrored `if/else` and ties the masking directly to the flag. I considered keeping the branch and moving only the assignment out, but that still leaves two call sites that could diverge. The conditional mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and both implement `TransformationMethod`, so the result passes straight to `setTransformationMethod` without a cast. No new import is needed.

Take the first tap after launch, with `pwdIsShow` false. Under the present lines the else branch shows the characters and sets the flag to true. Under the new lines the flag becomes true and the true arm picks `HideReturnsTransformationMethod`, which gives the same result. On a second tap, the present code masks again and stores false. The new code flips to false and picks `PasswordTransformationMethod`, which is also the same. The comment above the case describes what each method does and stays accurate. The `break` also stays.

The field comment says onClick flips the flag "together with" the transformation method. I reword it to say the flag is flipped first and the transformation is picked from its new value, which is what the code now does. A test should pin down that alternating taps on `img_is_hint` alternate visible and masked text, starting with visible, and that the flag matches the masking after each tap.

@@ -93,8 +93,8 @@
     private CountTimerView countTimerView;
 
     /**
-     * Starts false, so the first tap on imgIsHint reveals the password; onClick flips it together
-     * with the transformation method so the two stay in step.
+     * Starts false, so the first tap on imgIsHint reveals the password; onClick flips it first and
+     * then picks the transformation method from its new value, so the two stay in step.
      */
     private boolean pwdIsShow; //是否显示密码
     /**
@@ -169,14 +169,10 @@
             case R.id.img_is_hint:
                 // PasswordTransformationMethod masks the characters, while
                 // HideReturnsTransformationMethod shows them as typed.
-                if (pwdIsShow) {
-                    editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdIsShow = false;
-                } else {
-                    editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdIsShow = true;
-                }
-
+                pwdIsShow = !pwdIsShow;
+                editPwd.setTransformationMethod(pwdIsShow
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
 
             case R.id.btn_register:
